The option list adapter can only show options; there is no way to mark which one the user has chosen. The choice-fill and choice-word lists need the chosen option to stand out and stay marked while rows scroll and get recycled. Screens also need to ask the adapter which option is chosen, and clear it. Because the adapter shares the caller's list, a choice must not be left pointing past the end once that list shrinks and the adapter is refreshed. Selecting a position outside the list should clear the choice rather than fail.

Right now the adapter is a plain read-only view over the caller's list. `getView` inflates `R.layout.items_options` once per row, keeps the two text views in a `ViewHolder` stored in the tag, and fills the title from `getOption()` and the subtitle from `getText()`. No state in it says which option is picked. A screen that wants to highlight a chosen answer has to keep its own index and reach into the list view's children to restyle them. That breaks as soon as a row view is recycled for another position.

The cause is plain: the only per-row state lives in the recycled views, and nothing outside the data list says which position is chosen. So the choice has to live in the adapter as a position. `getView` must then apply it to every row it hands out, recycled or fresh. I keep a private `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. In `getView`, after both texts are set, I call `convertView.setActivated(position == selectedPosition)`. This runs for every row, so a view recycled from the chosen row loses its mark when it is reused for another position. That is exactly the problem a caller-side approach can't solve.

I use the activated state, not a hard-coded background or text colour, because the adapter shouldn't decide how a chosen row looks. `setActivated` is a plain `View` method. A state-list drawable or colour in the row layout can react to it, so styling stays in resources. I don't use `setSelected` on the text views, because selection also drives marquee and focus behaviour on text views, and activated is the state meant for "this item is chosen". `AdapterView.INVALID_POSITION` is the platform's own "no position" value, so I import `android.widget.AdapterView` and avoid a magic -1.

The public surface is small. `setSelectedPosition(int)` marks a position and refreshes. `getSelectedPosition()` returns the current position. `getSelectedItem()` returns the chosen `OptionTextBean`, or null when nothing is chosen. `clearSelection()` is shorthand for setting the invalid position. I don't toggle when the same position is set again. `setSelectedPosition` only returns early when nothing changes, which avoids a needless redraw. A caller that wants toggling can compare `getSelectedPosition()` first.

Bounds matter because the field is an index into a list the adapter does not own. `setSelectedPosition` maps any position below 0 or at or beyond `items.size()` to `AdapterView.INVALID_POSITION`, so a bad index clears the choice instead of leaving a stale mark. Refreshing is the harder case. The field comment says callers edit their list and then tell the adapter to refresh. So I override `notifyDataSetChanged` to drop the choice when `selectedPosition >= items.size()`, then call the super method. An invalid position is negative, so it never trips that check. The early clamp in `setSelectedPosition` also keeps the stored value valid. So when `setSelectedPosition` calls `notifyDataSetChanged` itself, the override's check is a no-op and the behaviour is just a redraw.

Two examples. Take a list of three options and call `setSelectedPosition(1)`. Today there is no such call, and all three rows render the same. With the new state, row 1 is activated and rows 0 and 2 are not, even if row 1's view was recycled from row 0. Now the caller removes two options, leaving one, and calls `notifyDataSetChanged()`. The stored 1 is not below the new size of 1, so the choice is cleared, `getSelectedPosition()` returns the invalid position and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on a three-item list also leaves nothing chosen.

One edge case stays as documented behaviour and I don't try to fix it. The mark follows the position, not the bean. If the caller inserts an option before the chosen one, the mark stays on the same index and lands on a different option. That matches how `getItemId` already treats ids as positions. Tracking the bean would need equality rules that `OptionTextBean` probably doesn't define for this purpose. Likewise, if a caller shrinks the list and calls `getSelectedItem()` before refreshing, the stored index may be out of range. Refreshing first is the contract the existing field comment already sets. I say so in the header comment, which I extend to describe the chosen-row behaviour.

Nothing existing changes for callers. The constructor keeps its three parameters. The adapter is constructed for `choiceFillWordList` and `choiceWordList` the same way as before. Until something calls `setSelectedPosition`, every row gets `setActivated(false)`. That is the default state of an inflated view, so current screens look exactly as they do now. `getCount`, `getItem`, `getItemId` and the inflation with a null parent stay as they are. The unused `MyListView` parameter also stays as it is. Wiring item clicks to the new setter belongs to the screens and is not part of this change.

A test should check four things. Setting a valid position makes only that row's view activated. Reusing that view as `convertView` for another position returns it non-activated. Out-of-range and negative positions leave `getSelectedPosition()` at `AdapterView.INVALID_POSITION` and `getSelectedItem()` at null. Shrinking the backing list and calling `notifyDataSetChanged()` clears a choice that no longer fits but keeps one that still fits, for example position 0 after a shrink from three items to one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each OptionTextBean as a row with its option label as the title and its
  * text as the subtitle. Rows are recycled through a holder stored in the view tag, so each row is
- * inflated and has its views looked up only once.
+ * inflated and has its views looked up only once. One option at a time can be marked as chosen;
+ * the chosen row is shown as activated, and the mark follows the position, not the recycled view.
  */
 package app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,12 +30,61 @@
      * show after the adapter is told to refresh.
      */
     public List<OptionTextBean> items = new ArrayList<>();
+    /**
+     * Position of the chosen option, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     //创建构造函数, 在 Adapter 初始化时, 将列表数据对象与相关对象引入.
     public OptionTextAdapter(Context context, List<OptionTextBean> items, MyListView listView) {
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Marks the option at the given position as chosen and refreshes the rows. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public OptionTextBean getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The caller's list may have shrunk since the option was chosen, so a choice that no longer
+     * points into the list is dropped before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +124,8 @@
         //设置子项显示的内容
         holder.titleView.setText(items.get(position).getOption());
         holder.subtitleView.setText(items.get(position).getText());
+        // Set on every row, so a recycled view does not keep the mark of the row it came from.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
